Closing the multi-value popup without OK does not undo what was done in it. Ticks changed before Cancel stay in the list, and the next opening takes them over as the current selection while the text field still shows the old values. Values typed in before Cancel also stay, both in the list and in the list the caller supplied. Leaving the popup by any route other than OK should restore the ticks and values it had when opened, so that the field, the reported selection and the caller's list keep agreeing. OK should work as it does now.

The Cancel handler only calls setVisible(false), and its own comment admits that the list keeps whatever boxes were changed. That would be harmless if the list were reset later, but refreshAddedValues, which runs for an opening, ends with selectedItems = getSelectedItems(), and that reads the live list. The abandoned ticks therefore become the stored selection without anyone pressing OK, and nothing at that point rewrites the field text.

Take a list of a, b and c where a has been confirmed. The user opens the popup, ticks b and presses Cancel. Today b stays ticked; at the next opening selectedItems becomes a and b, while the field still carries the text for a alone. The filter code that owns this combo returns getSelectedItems() as its value, so it can get a filter the user backed out of and cannot see in the field.

Typed values have the same flaw in a more lasting form. addValue appends the text to the model and to addedValues straight away, and addedValues may be the caller's own list. Type d, press Enter, then Cancel: today d remains a row in the list and an element of the caller's list. Restoring only the ticks would leave half of the cancelled work behind, so I treat both as one thing.

The popup needs to know what counts as confirmed. I keep two small pieces of state: committedIndices, the ticked rows at the last opening or the last setComboValue, and pendingValues, the strings typed since then. setComboValue is the natural commit point, since it already writes selectedItems and the field text together. Recording the indices and emptying pendingValues there means OK needs no special treatment.

The tempting alternative is to put the undo in the Cancel button's listener. That misses Escape, a click elsewhere, and the window losing activation, all of which dismiss a JPopupMenu without touching that button. A PopupMenuListener's popupMenuWillBecomeInvisible is called however the popup is hidden, so I do the undo there. It also runs after OK, but by then setComboValue has made the current state the committed one: pendingValues is empty and the same rows are selected again. No flag saying which button was pressed is necessary. The pack() call after a typed value should not get in the way, because it resizes the popup window without going through setVisible(false).

Another option is to reset the list from selectedItems when the popup opens. I avoid it because clearSelection on the combo probably empties the list without going through setComboValue, and restoring from the older snapshot would then bring back ticks the caller has just cleared. Taking the baseline from the list at opening, as refreshAddedValues already does for selectedItems, keeps that behaviour intact.

I store row indices rather than values because the model may hold equal entries; looking up a value finds only the first of them, so a tick could jump to another row or two ticks could shrink to one. Indices are safe while the popup is open because typed values are added at the end, and those are removed again before the selection is restored. JList.setSelectedIndices clears the selection first and then adds each row, so the result does not depend on what was ticked before.

With the new behaviour, the first example has committedIndices holding just 0 at opening; Cancel selects row 0 only, and the next opening stores a alone, matching the field. In the second, d is in pendingValues, so closing removes it from the model and from addedValues. If d was the only row, the scroll pane must be hidden again and the visible row count recomputed, so the undo does both, using the same expressions reinitList applies after a rebuild. Pressing OK instead leaves d in place, even if the user unticked it first, just as today.

reinitList needs care too. It empties the model, and the caller can swap in a different addedValues list beforehand. If that happened while the popup was open, old indices could tick unrelated rows, and a pending string could be taken out of the new list. So a rebuild forgets both pieces of state; closing afterwards leaves nothing ticked unless a selection has been set in between, which goes through setComboValue.

A test should open the popup, tick an extra row, hide it, reopen it and check that getSelectedItems is unchanged. It should do the same with a typed value and look at the supplied list as well, cover hiding both through the button and by a plain setVisible(false), and confirm that OK keeps ticks and typed values. It is also worth checking by hand that JLFCheckList, whose selection handling is its own, responds to setSelectedIndices as a plain JList does. The two comments that describe Cancel as merely hiding the popup have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * check list of fixed values plus values typed in by the user. Typed values go into the list model
  * and into addedValues, which may be a list passed in by the caller and is then shared, not
  * copied. OK stores the list selection in selectedItems, writes it to the text field through
- * getMultiValueStr, then tells the listener; Cancel only hides the popup. The popup reads
- * addedValues when it builds, reopens or rebuilds its list, and draws those values in bold.
+ * getMultiValueStr, then tells the listener; closing the popup in any other way, Cancel included,
+ * restores the ticks and drops the values typed since it opened. The popup reads addedValues when
+ * it builds, reopens or rebuilds its list, and draws those values in bold.
  */
 package com.beldatra.iview.templates.basictable.filter;
 
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class MultiValueCombo extends JPanel {
 
@@ -217,8 +220,31 @@
 		 */
 		private Dimension tfSize = new Dimension(170, 21);
 
+		/**
+		 * Rows that were selected when the popup opened or when setComboValue last ran; closing
+		 * the popup goes back to them.
+		 */
+		private int[] committedIndices = new int[0];
+
+		/** Values typed in since the last commit; closing the popup without OK removes them. */
+		private List<Object> pendingValues = new ArrayList<Object>(ARRAYLIST_CAPACITY);
+
 		MultiValuePopup(Collection<Object> fixedList) {
 			this.add(getInputPanel(fixedList));
+
+			// Cancel, Escape and a click outside all end up here. So does OK, but by then
+			// setComboValue has committed the current state and nothing is lost.
+			this.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					discardUncommitted();
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 
 		private JPanel getInputPanel(Collection<Object> fixedList) {
@@ -341,8 +367,8 @@
 			cancelBtn.setPreferredSize(d);
 			cancelBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel leaves selectedItems and the field text unchanged; the list keeps
-					// whatever boxes were changed.
+					// Cancel leaves selectedItems and the field text unchanged; hiding the popup
+					// undoes the changed boxes and typed values.
 					setVisible(false);
 				}
 			});
@@ -395,6 +421,7 @@
 					// resizes the popup for the new row count.
 					model.addElement(newValue);
 					addedValues.add(newValue);
+					pendingValues.add(newValue);
 					list.setSelectedValue(newValue, true);
 					if (!scroll.isVisible()) {
 						scroll.setVisible(true);
@@ -411,7 +438,29 @@
 		protected void setComboValue() {
 			selectedItems = list.getSelectedValues();
 			field.setText(getMultiValueStr(selectedItems));
+			committedIndices = list.getSelectedIndices();
+			pendingValues.clear();
 		} // end setComboValue()
+
+		/**
+		 * Removes the values typed in since the last commit, also from the outer addedValues, and
+		 * selects the committed rows again.
+		 */
+		private void discardUncommitted() {
+			DefaultListModel model = (DefaultListModel) list.getModel();
+
+			for (Object value : pendingValues) {
+				model.removeElement(value);
+				addedValues.remove(value);
+			}
+			pendingValues.clear();
+
+			// Typed values sit at the end of the model, so the committed rows have not moved.
+			list.setSelectedIndices(committedIndices);
+
+			scroll.setVisible(model.size() > 0);
+			list.setVisibleRowCount(Math.min(MAXIMUM_ROWCOUNT, model.getSize()));
+		}
 
 		protected void refreshAddedValues() {
 			DefaultListModel model = (DefaultListModel) list.getModel();
@@ -425,6 +474,7 @@
 			// Inside the popup this calls the popup's own getSelectedItems, so opening the popup
 			// refreshes selectedItems from the current list selection.
 			selectedItems = getSelectedItems();
+			committedIndices = list.getSelectedIndices();
 		}
 
 		private Object findElement(Enumeration<?> enumeration, Object newElem) {
@@ -473,6 +523,9 @@
 			DefaultListModel model = (DefaultListModel) list.getModel();
 
 			model.removeAllElements();
+			// The old rows are gone, so there is nothing left to go back to.
+			committedIndices = new int[0];
+			pendingValues.clear();
 
 			for (Object item : fixedList) {
 				model.addElement(item);
